FlowMigrateViewModel gives a screen no way to tell that a migration request is under way. The result LiveData only change when an answer arrives, so between the tap and the answer a screen cannot show progress or hold its buttons, and a second tap on a migration sends a second request. Screens should be able to observe whether any request of this ViewModel is still waiting for its outcome. That covers all four requests, overlapping requests, failures and the case where nobody is signed in. The existing results must keep arriving as they do today.

All four requests go through withUser, which starts a coroutine on Dispatchers.IO, loads the user and either posts null to the given result or runs the request lambda. The lambda calls the repository with a success and a failure callback, and both of them post to the same result LiveData. Nothing is published when the request starts. For an observer, a request that has just been sent looks the same as one that was never made.

That matters most for migrateBetweenDevice and flowMigrate, because they move a package rather than read something. Without a signal, a screen has to keep its own flag, set it on tap and clear it in each result observer, including the null case. That bookkeeping belongs where requests begin and end, which is this class. The own-account screen already calls migrateBetweenDevice here and reads isRedeemFlag() as a function, so a second observable function, isRequestRunning(), fits how screens already use the class.

The start of a request is easy to catch, since every request enters withUser. The end is not, because withUser returns as soon as the coroutine is launched, and the coroutine itself probably finishes before the callbacks run. Clearing the state when the launch block completes would therefore report the request as finished while the answer is still outstanding. The end has to be tied to the callbacks and to the branch without a user.

So I let withUser build a finish function that posts the value to the result and then stops counting the request, and hand it to the request lambda beside the user. Each callback calls finish(it) instead of posting directly, and the branch without a user calls finish(null). This way the four methods no longer name their result LiveData twice more in the callbacks, and a request added later gets the running state by using the same parameter. The value that reaches each result LiveData is the same object as before.

The alternative would be to observe the four result LiveData and treat any new value as the end of a request. I reject it because a result value does not say which of several requests it answers, and postValue merges values that arrive before the main thread delivers them. Two answers posted close together could then show up as one, and the state would never return to idle. Counting in finish does not depend on how many values are delivered.

A plain Boolean is not enough either, because requests can overlap. Suppose checkAccountSupportMigrate and queryDevicesOnAccount are both started and the check answers first. A flag would turn false although the query is still open. With a counter, runningRequests goes 1, 2, 1, 0, and requestRunning is posted as true, true, true, false. Only the last answer releases the screen.

The counter is touched from several threads: probably the main thread when a screen calls a method, an IO thread when no user is found, and whichever thread the repository uses for its callbacks. An atomic counter alone would leave a gap between changing the count and posting the value. One thread could reach 0, another could raise the count to 1 and post true, and the first could then post a stale false. updateRunningRequests is therefore synchronized and does both steps under the lock, so the last posted value always matches the latest count. I use postValue there for the same reason withUser already explains for the results.

In finish I post the result before lowering the count. If the order were reversed, a screen could be released, and accept another tap, before the outcome was even on its way. There is one limit. If a request ends before the main thread has delivered the initial true, that pending value is replaced by false, and an observer may never see true. This can happen in the branch without a user, where no network call is involved, and it does no harm because the screen ends up idle and still gets its null.

Take flowMigrate called with customerId "42" and imei null while someone is signed in. Under the present lines, observers see nothing until a callback posts the response or the error to flowMigrateResult. Under the new lines, requestRunning is posted as true as soon as the method is called, flowMigrateResult later receives the same response or error, and requestRunning is then posted as false. With nobody signed in, flowMigrateResult receives null as it does now, and the count returns to 0 because that branch also goes through finish.

I do not make the ViewModel refuse a second call while one is open. A screen that starts a check and a device query together would lose one of them, and a refused call would need a result value of its own, which existing observers do not expect. The new state informs, and the screen decides what to disable. Since the state is posted rather than set, a screen that wants to close even the short gap before delivery can also disable its button directly in the click handler.

The count relies on the repository calling exactly one of the two callbacks, once per request. This is probably how it works, given that it takes a success and a failure lambda, but it still has to be checked in the repository. A call that never answers would leave the state at true, and one that answers twice would lower the count too far. An exception in the user lookup is not caught in withUser today, and I leave that alone.

A test should pin down that the state starts as false, that it is true between the start of a request and its callback, and that it is false after success, after failure and after the null result. It should also start two requests, answer one and expect true, then answer the other and expect false. Each case should check that the result LiveData receives the very object passed to the callback. How the repository and the user lookup are replaced in such a test still has to be worked out.

@@ -39,6 +39,16 @@
     val queryDevicesOnMainAccountResult = MutableLiveData<Any?>()
     val flowMigrateResult = MutableLiveData<Any?>()
 
+    // Requests started but not yet answered. Changed only in updateRunningRequests.
+    private var runningRequests = 0
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this ViewModel is waiting for its result, so a screen can
+     * show progress or hold its buttons. Failures and a missing user end a request as well.
+     */
+    fun isRequestRunning(): LiveData<Boolean> = requestRunning
+
     /**
      * Exposes the base class's isRedeemFlag only as read-only LiveData.
      */
@@ -47,35 +57,55 @@
     suspend fun getRegisterCountry(): String? = userRepository.user()?.registerCountry
 
     /**
-     * 取当前登录用户后执行请求；没有登录用户时向 result 发送 null
+     * 取当前登录用户后执行请求；没有登录用户时向 result 发送 null。
+     * request 得到结果（成功或失败）后必须调用一次 finish，由它发送结果并结束本次请求的计数
      */
-    private fun withUser(result: MutableLiveData<Any?>, request: (user: UserBean) -> Unit) {
+    private fun withUser(
+        result: MutableLiveData<Any?>,
+        request: (user: UserBean, finish: (Any?) -> Unit) -> Unit
+    ) {
+        updateRunningRequests(1)
+        // Result first, so that a screen is not released before the outcome is on its way.
+        val finish: (Any?) -> Unit = { value ->
+            result.postValue(value)
+            updateRunningRequests(-1)
+        }
         // User lookup runs off the main thread, so results must go through postValue rather than
         // setting value.
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepository.user()
             if (user == null) {
                 ULog.d("flow migrate, but user is null")
-                result.postValue(null)
+                finish(null)
             } else {
-                request(user)
+                request(user, finish)
             }
         }
     }
 
+    /**
+     * Counts and posts under one lock, so the last posted value always matches the latest count
+     * even when requests start and end on different threads.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        requestRunning.postValue(runningRequests > 0)
+    }
+
     fun migrateBetweenDevice(imei: String, relationId: String?, goodsType: String?) {
-        withUser(migrateBetweenDeviceResult) { user ->
+        withUser(migrateBetweenDeviceResult) { user, finish ->
             repository.migrateBetweenDevice(imei, user.accessToken ?: "", user.userId, relationId, goodsType,
-                { migrateBetweenDeviceResult.postValue(it) },
-                { migrateBetweenDeviceResult.postValue(it) })
+                { finish(it) },
+                { finish(it) })
         }
     }
 
     fun checkAccountSupportMigrate(relationId: String?) {
-        withUser(checkAccountSupportMigrateResult) { user ->
+        withUser(checkAccountSupportMigrateResult) { user, finish ->
             repository.checkAccountSupportMigrate(user.accessToken ?: "", user.userId, relationId,
-                { checkAccountSupportMigrateResult.postValue(it) },
-                { checkAccountSupportMigrateResult.postValue(it) })
+                { finish(it) },
+                { finish(it) })
         }
     }
 
@@ -83,10 +113,10 @@
      * 查询 account 账号下的设备，用于校验目标账号
      */
     fun queryDevicesOnAccount(relationId: String?, account: String?) {
-        withUser(queryDevicesOnMainAccountResult) { user ->
+        withUser(queryDevicesOnMainAccountResult) { user, finish ->
             repository.queryDevicesOnAccount(user.accessToken ?: "", user.userId, relationId, account,
-                { queryDevicesOnMainAccountResult.postValue(it) },
-                { queryDevicesOnMainAccountResult.postValue(it) })
+                { finish(it) },
+                { finish(it) })
         }
     }
 
@@ -96,10 +126,10 @@
     fun flowMigrate(relationId: String?, customerId: String, imei: String?) {
         // imei may be null, in which case the package goes to the account customerId without a
         // target device.
-        withUser(flowMigrateResult) { user ->
+        withUser(flowMigrateResult) { user, finish ->
             repository.flowMigrate(user.accessToken ?: "", user.userId, customerId, relationId, imei,
-                { flowMigrateResult.postValue(it) },
-                { flowMigrateResult.postValue(it) })
+                { finish(it) },
+                { finish(it) })
         }
     }
 
